The hand-built key icon can only be drawn without a content description. The help icon, the delete icon and the add-network icon each come with a string, but the key icon does not. A screen that shows the key icon by itself, with no text field title beside it, leaves screen readers with nothing to announce. I want a separate element id that draws the same key icon labelled with the qBittorrent API key title. The existing bare key icon must stay exactly as it is, because the API key field already puts its own title next to it.

Today the key icon comes only from case 5. That branch builds a Rounded.Key vector from path data the first time it runs and stores it in the static l30.c. It then calls z01.a(value2, null, null, 0L, changed, 48, 12), so the icon never has a description. The labelled icons in the same switch follow a consistent pattern: cases 0, 11 and 15 pass a ym2.A string as the second argument and use 0 as the sixth. No id produces the key icon in that labelled form, which is the gap.

I can't simply give case 5 a string. Id 5 is used today as the leading icon of the API key field, and id 4 already supplies that field's title. Adding a description there would change what an existing screen renders and would likely have screen readers announce the title twice. The labelled form has to be a new id, with id 5 left byte for byte as it is.

The next free id is 29. At present 29 falls through to the default branch, which draws u20.r() with no string. Nothing in the program constructs id 29 today, so giving it a meaning changes no screen that exists. Ids 30 and up, and every negative id, keep reaching the default branch.

The code offers two other approaches. I could copy the whole path-building block into a new case 29, but that duplicates around thirty lines of coordinates. It also invites the two copies to drift apart, and since both would read and write the same l30.c, a drift would make the icon depend on which id happened to render first. I could move the build into a helper method, but that moves the whole block for the sake of one extra caller. The simplest choice is to stack case 29 on the case 5 label. Both ids then run the same N check, the same lazy build and the same cache, and only the final z01.a call branches on this.$id. With 29 the call passes ym2.A(R.string.settings_qbittorrent_api_key, changed) and 0 as the sixth argument, matching the other labelled icons. Otherwise it makes exactly today's call.

Take new SettingsContentLambda((byte) 29).f(composer, 3) as an example. Today N(1, true) is called and, if it returns true, the default branch draws u20.r() with null, null, 0L, 48, 12. With the new lines the same N(1, true) check runs. If l30.c is null the key icon is built and cached, and then z01.a is called with the key icon, the API key title, null, 0L, 0 and 12. With flags 2 the check is N(0, false) in both versions, and a false result calls Q and draws nothing, as every branch already does. For id 5 with flags 3 the result is identical before and after: the same key icon with null, null, 0L, 48, 12.

The cache needs a moment's thought. Whichever of id 5 or id 29 renders first builds the icon into l30.c, and the other one reuses it. This is correct because the builder arguments and path data do not depend on the id. The builder is unaffected by the id check, since the check only happens after value2 is settled. Icon, fill and path stay as they are, and w30.c for the help icon is untouched.

Some comments have to change so they stay true. The constructor documentation says ids 0 to 28 have their own branch; it needs to say 0 to 29 and mention that 5 and 29 share one. The default comment says it is reached for 29 and above, which becomes 30 and above. The comment above the final key-icon call describes a single unlabelled call and has to be split between the two outcomes. The class header still counts thirty branches, which remains accurate because 29 adds an id, not a branch body. The case 0 remark about how the help and key builders differ also still holds.

A test should check three things. First, id 29 passes the settings_qbittorrent_api_key string and 0 to z01.a along with the key icon. Second, id 5 still passes null and 48 with the same icon instance. Third, id 30 and a negative id still reach the default u20.r() call. It is also worth asserting that rendering 29 and then 5 builds the icon only once, by checking that l30.c keeps the same reference.

@@ -14,8 +14,8 @@
     public final byte $id;
 
     /**
-     * $id is fixed at construction: ids 0 to 28 have their own branch, and every other byte value,
-     * negatives included, falls to the default branch.
+     * $id is fixed at construction: ids 0 to 29 have their own branch, with 5 and 29 sharing the
+     * key icon branch, and every other byte value, negatives included, falls to the default branch.
      */
     public SettingsContentLambda(byte b) {
         this.$id = b;
@@ -140,6 +140,9 @@
                 }
                 return kk3.a;
             case 5:
+            case 29:
+                // Ids 5 and 29 share this branch: the key icon is built and cached the same way for
+                // both, and only the final z01.a call tells them apart by $id.
                 if (changed.N(1 & i, (i & 3) != 2)) {
                     // Build the key icon once and cache it
                     k11 value2 = l30.c;
@@ -179,9 +182,15 @@
                         value2 = builder.b();
                         l30.c = value2;
                     }
-                    // The cached key icon is drawn with no string and, like the other such icon
-                    // calls, 48 and 12 as the last two arguments.
-                    z01.a(value2, null, null, 0L, changed, 48, 12);
+                    if (this.$id == 29) {
+                        // Id 29 labels the key icon with the settings_qbittorrent_api_key string,
+                        // so as with the other labelled icons the sixth argument is 0.
+                        z01.a(value2, ym2.A(R.string.settings_qbittorrent_api_key, changed), null, 0L, changed, 0, 12);
+                    } else {
+                        // Id 5 draws the cached key icon with no string and, like the other such
+                        // icon calls, 48 and 12 as the last two arguments.
+                        z01.a(value2, null, null, 0L, changed, 48, 12);
+                    }
                 } else {
                     changed.Q();
                 }
@@ -368,7 +377,7 @@
                 }
                 return kk3.a;
             default:
-                // Reached for $id 29 and above or any negative id; draws the same u20.r() icon as
+                // Reached for $id 30 and above or any negative id; draws the same u20.r() icon as
                 // case 3.
                 if (changed.N(1 & i, (i & 3) != 2)) {
                     z01.a(u20.r(), null, null, 0L, changed, 48, 12);
